The item click and favorite click events on the AI magazine color screen should describe a product in the same way. Today each method spells out the same seven parameters on its own, and the "na" fallback for a missing color code or slogan is typed by hand in every place that needs it. A field changed in one event can easily be missed in the other, and the analytics would then disagree without any error. State the shared product parameters and the fallback once each. Event names, parameter keys, values and their order must stay exactly as they are.

logItemClick and logFavoriteClick both send a product to YI13NTracker, and both write the same chain of put calls: "sec", "slk", "itmId", "source", "model", "userTag" and "pos". The keys, the values and the order are identical. The only differences are the event name and the "target_type" entry, which logFavoriteClick puts before the shared seven. A reader has to compare the two chains line by line to find that out, and nothing in the code says that they are meant to match.

The fallback has the same weakness on a smaller scale. The expression with ?: "na" appears five times: for "sec" in logSeeMoreColorClick, logItemClick and logFavoriteClick, and for "p_sec" and "p_subsec" in logScreen. The literal is a convention of the tracking data, but the code presents it as five independent choices. A typo in one of them would compile and would split the reports for missing values into two groups.

I want the shared part of the two product events to be a private extension on ShpFlurryParams, called putProductClick, which takes the product and the nullable color code. An extension keeps the fluent style that these methods already use, so logItemClick becomes a fresh ShpFlurryParams with one call on it, and logFavoriteClick keeps its "target_type" line followed by the same call. For the fallback, a private orNa on String? reads naturally at each use and still yields a non-null String, which is the type the elvis expression gives today.

One alternative is a function that creates the ShpFlurryParams itself and returns it filled. That suits logItemClick, but logFavoriteClick would then have to put "target_type" after the product fields instead of before them. The order probably does not matter to whoever receives the event, but I cannot establish that from these methods, and there is no reason to take the chance. Another alternative is a single private method that logs either event, with an optional target type. It would need a condition to decide whether to put that entry, which is harder to read than two short chains.

Take a product with productName "Linen shirt", productId "p1", position 3 and favoriteStatus true, together with a null colorCode. At present logFavoriteClick puts "target_type" as "remove", "sec" as "na", "slk" as "Linen shirt", "itmId" as "p1", then source, model and userTag as the product holds them, and "pos" as 3. With the extension, "target_type" is still put first as "remove", and putProductClick then puts the other seven in that same sequence, with orNa turning the null into "na". For the same arguments logItemClick gives the same seven entries and no "target_type", both before and after.

The fallback must not become wider than it is. Only null is replaced now, so logScreen with an empty slogan and the color code "red" sends "p_sec" as an empty string and "p_subsec" as "red". Since orNa uses the same elvis operator, both values come out unchanged, and a null slogan still becomes "na". I also keep orNa away from the product fields. They go to put exactly as the model holds them, and giving them a fallback would change what is reported. The remark that only colorCode gets a fallback currently sits on logItemClick, although it is equally true of logFavoriteClick, so it belongs on the shared extension.

One assumption deserves a check when compiling. In logFavoriteClick the extension is called on the result of put, so put has to return ShpFlurryParams and not some more general type. The existing chains make this very likely, because each put is followed by another and the final result is passed to logEvent, but the declaration of put is what settles it. Reading favoriteStatus stays where it is, directly in logFavoriteClick, so the comment above that call about reading it at call time remains correct.

Nothing changes for callers. The public methods keep their names and parameters, and both helpers are private to the class. ShpAiMagazineSimilarColorViewModel creates the tracker with a constructor that takes no arguments, and that still works because the helpers need no state. No new import is required either, since ShpFlurryParams and ShpAiMagazineContentUIModel are already used by these methods.

A test should pin down the full parameter list of both product events for one product, including the order, once with a color code and once with null. It should check that the two lists are equal apart from "target_type", and that this entry is "remove" for a favorite and "add" otherwise. For logScreen, a null and an empty slogan are worth separate cases, because they must not be treated alike. Since the calls go straight to YI13NTracker, such a test probably needs a way to intercept that object.

@@ -35,23 +35,14 @@
      */
     fun logSeeMoreColorClick(colorCode: String?) {
         YI13NTracker.logEvent("ai_color_more_click", ShpFlurryParams()
-            .put("sec", colorCode ?: "na")
+            .put("sec", colorCode.orNa())
             .put("slk", "more")
         )
     }
 
-    /**
-     * Only colorCode gets a fallback; the product fields are passed as the model holds them.
-     */
     fun logItemClick(product: ShpAiMagazineContentUIModel.Product, colorCode: String?) {
         YI13NTracker.logEvent("ai_color_item_click", ShpFlurryParams()
-            .put("sec", colorCode ?: "na")
-            .put("slk", product.productName)
-            .put("itmId", product.productId)
-            .put("source", product.source)
-            .put("model", product.model)
-            .put("userTag", product.userTag)
-            .put("pos", product.position)
+            .putProductClick(product, colorCode)
         )
     }
 
@@ -60,13 +51,7 @@
         // false gives "add".
         YI13NTracker.logEvent("ai_color_favorite_click", ShpFlurryParams()
             .put("target_type", if (product.favoriteStatus) "remove" else "add")
-            .put("sec", colorCode ?: "na")
-            .put("slk", product.productName)
-            .put("itmId", product.productId)
-            .put("source", product.source)
-            .put("model", product.model)
-            .put("userTag", product.userTag)
-            .put("pos", product.position)
+            .putProductClick(product, colorCode)
         )
     }
 
@@ -75,8 +60,8 @@
      */
     fun logScreen(slogan: String?, colorCode: String?) {
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_AI_COLOR, ShpScreenParams()
-            .put("p_sec", slogan ?: "na")
-            .put("p_subsec", colorCode ?: "na")
+            .put("p_sec", slogan.orNa())
+            .put("p_subsec", colorCode.orNa())
         )
         // The Firebase screen view carries only the fixed screen name and the
         // "ai_magazine"/"ai_color" labels, so it is the same for every color and slogan.
@@ -84,4 +69,31 @@
             Bundle().shpScreenView(YI13NTracker.SCREENNAME_AI_COLOR, "ai_magazine", "ai_color")
         }
     }
+
+    /**
+     * Puts the parameters shared by every click event on a product: the color code as "sec",
+     * followed by the fields of the product. Only colorCode gets a fallback; the product fields
+     * are passed as the model holds them.
+     *
+     * A parameter that belongs to a single event, such as "target_type", is put by the method
+     * that logs that event.
+     */
+    private fun ShpFlurryParams.putProductClick(
+        product: ShpAiMagazineContentUIModel.Product,
+        colorCode: String?
+    ): ShpFlurryParams {
+        return put("sec", colorCode.orNa())
+            .put("slk", product.productName)
+            .put("itmId", product.productId)
+            .put("source", product.source)
+            .put("model", product.model)
+            .put("userTag", product.userTag)
+            .put("pos", product.position)
+    }
+
+    /**
+     * Replaces null with "na", the value that stands for a missing color code or slogan. An empty
+     * string is kept as it is.
+     */
+    private fun String?.orNa(): String = this ?: "na"
 }
